In the phrase finder, the rule for whether a 5-gram counts as a candidate phrase is written out twice inline. The skip check uses `< MIN_DOCS` and the extension check uses `>= MIN_DOCS` with hand-built substring bounds, so the two can drift apart if one is edited. The per-message gram counting is also tangled with its dedupe set. Make the rule and the gram enumeration each live in one place, with identical results.

Step 3 of `find` decides twice whether a 5-gram is frequent enough. The scan skips position `i` when `docFreq.getOrDefault(d.substring(i, i + GRAM), 0) < MIN_DOCS`. The greedy extension keeps going while `docFreq.getOrDefault(d.substring(end - GRAM + 1, end + 1), 0) >= MIN_DOCS`. Both express the same rule, "this gram is a candidate", but one is negated and the other hides its start position inside `end - GRAM + 1` and `end + 1`. Someone who changes the threshold, say to a ratio of `docs.size()`, has to update both in opposite forms. Step 2 has a smaller version of the same problem. The gram loop, the `seen` set and the `docFreq.merge` call are interleaved, so it takes a careful read to see that each message contributes each gram once.

I want one predicate that takes the frequency map, the message and a start index, and answers whether the gram starting there reaches `MIN_DOCS`. The skip check becomes its negation at `i`. The extension check calls it at `end - GRAM + 1`, which still names the gram that ends at the newly added character. That keeps the existing comment about "the 5-gram ending at the new character" accurate. I also want a second small helper that returns the distinct grams of one message as a set, so step 2 becomes a plain merge over that set. I prefer passing `docFreq` in over turning it into a field, because the class is a stateless utility with a private constructor and should stay that way. I don't want to precompute a boolean array per message either. That would add a second data structure just to avoid a map lookup, and it would change more than the duplication calls for.

The bounds stay safe in both calls. In the skip check, the loop condition `i + GRAM <= d.length()` already holds. In the extension check, `end < d.length()` is tested first, so `end - GRAM + 1 + GRAM = end + 1` is at most the length. Messages shorter than `GRAM` never reach either helper because step 1 filters them out. Even if one did, `distinctGrams` would return an empty set. Nothing else changes: the ranking, the `MAX_PHRASE_LEN` cap and the substring filter are untouched, and `find` keeps its signature.

As an example, take a normalized message "可以发给您看" where both "可以发给您" and "以发给您看" have doc-frequency of at least 4. At `i = 0` the predicate on start 0 is true, so `end` becomes 5. The extension then asks about start 1, which is the gram "以发给您看". It qualifies, so `end` becomes 6 and the loop stops at the string length. The phrase is "可以发给您看", the same as today. If "以发给您看" appeared in only 3 messages, the phrase would stay "可以发给您" and the scan would resume at 5, again the same as the current code.

A test should fix the output for a fixed set of ten greetings. It should cover one phrase that extends across two qualifying grams, one gram that sits just below `MIN_DOCS`, and a message that repeats a gram internally, to confirm that it still counts once per message.

@@ -61,12 +61,8 @@
         // 2. doc-级频率（每条消息最多贡献 1 次，避免单条长重复刷结果）
         Map<String, Integer> docFreq = new HashMap<>();
         for (String d : docs) {
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i + GRAM <= d.length(); i++) {
-                String g = d.substring(i, i + GRAM);
-                if (seen.add(g)) {
-                    docFreq.merge(g, 1, Integer::sum);
-                }
+            for (String g : distinctGrams(d)) {
+                docFreq.merge(g, 1, Integer::sum);
             }
         }
         // 3. 候选套话 N-gram（doc-freq ≥ MIN_DOCS），每条消息里贪心扩张最长套话
@@ -75,14 +71,14 @@
             Set<String> inThisDoc = new HashSet<>();
             int i = 0;
             while (i + GRAM <= d.length()) {
-                if (docFreq.getOrDefault(d.substring(i, i + GRAM), 0) < MIN_DOCS) {
+                if (!isCandidate(docFreq, d, i)) {
                     i++;
                     continue;
                 }
                 int end = i + GRAM;
                 // Each extension step checks only the 5-gram ending at the new character. If
                 // "可以发给您" and "以发给您看" both qualify, the phrase grows to "可以发给您看".
-                while (end < d.length() && docFreq.getOrDefault(d.substring(end - GRAM + 1, end + 1), 0) >= MIN_DOCS) {
+                while (end < d.length() && isCandidate(docFreq, d, end - GRAM + 1)) {
                     end++;
                 }
                 // Capped at MAX_PHRASE_LEN. Since the scan resumes at end, text past the cap in
@@ -115,4 +111,18 @@
         }
         return out;
     }
+
+    /** Whether the GRAM-long N-gram of d starting at start reaches MIN_DOCS, i.e. is a candidate. */
+    private static boolean isCandidate(Map<String, Integer> docFreq, String d, int start) {
+        return docFreq.getOrDefault(d.substring(start, start + GRAM), 0) >= MIN_DOCS;
+    }
+
+    /** Every distinct GRAM-long N-gram of d, so one message counts each gram at most once. */
+    private static Set<String> distinctGrams(String d) {
+        Set<String> grams = new HashSet<>();
+        for (int i = 0; i + GRAM <= d.length(); i++) {
+            grams.add(d.substring(i, i + GRAM));
+        }
+        return grams;
+    }
 }
